A PSI cast with a key the server does not recognise is still charged today. The PP is deducted, the cast is announced to nearby players under a name with no translation, the cast sound plays, and only then is it reported as unknown. A stale or mistyped menu entry therefore costs the player PP for nothing. An unrecognised key should be refused before any PP is spent. Nearby players should still see it reported as unknown, but it should not be announced and no sound should play. Every known fire, freeze, lifeup and healing key must behave exactly as it does now.

Today `handle` runs its checks in this order: the game rule, then the cost (which must be at least 1 and affordable through `consumePP`), then the announcement and sound, and only after that the switch on the raw key. The comment above `broadcastPsiUse` admits the flaw. PP has already been taken by the time the switch runs, so a key that matches no case still costs PP and is announced. Then the default branch reports it as unknown. The key is the only thing that decides whether a cast is real, yet it is checked last.

The root cause is that the key is never understood as a whole. It is matched against sixteen full string literals in `handle`, and then every effect method matches it again on its own. `fire` compares against "pk_fire_omega", "pk_fire_alpha" and "pk_fire_gamma". `freeze` has a switch that maps the key to a grade string. `lifeup` and `healing` do the same with their own literals. None of these steps can tell `handle` in advance whether the key is valid. Those in `fire`, `freeze` and `lifeup` carry a `default` that quietly yields 0 damage, 0 healing or the "alpha" grade. `healing` even ends with a comment noting that its particle burst runs for a key that matched no case.

I want to parse the key once, up front, into a family and a tier. The keys all follow one shape: "pk_", a family name, an underscore, and one of alpha, beta, gamma or omega. I will add a private `Tier` enum with those four values, whose suffix is the lower-case name taken with `Locale.ROOT`. I will also add a small private nested record holding the family and the tier. Its static `parse` method returns null for anything that does not fit the shape.

`parse` takes the last underscore as the split point. It requires the key to start with "pk_" and the split to lie beyond index 3. It checks the middle part against a fixed list of the four families and the suffix against the tier names. For "pk_fire_alpha" the last underscore is at index 7, the family is the substring from 3 to 7, "fire", and the suffix is "alpha". A key like "pk__alpha" has its last underscore at index 3, so it is refused. "pk_thunder_alpha" fails the family check, and "pk_fire_delta" fails the tier loop.

I considered leaving the sixteen-literal switch in place and just adding a set of accepted keys checked before `consumePP`. That would fix the charging order. But it would leave a second list that has to be kept in step with the switch, and the effect methods would keep their string comparisons and unreachable defaults. Since every effect method already branches on the tier, handing it a `Tier` removes the duplication instead of adding another copy. The family still arrives as a string, because only `handle` dispatches on it, and a plain arrow switch over the four family names is enough there.

The new order in `handle` is as follows. The cost-below-1 check stays first and still returns silently, so a zero cost with a garbage key behaves as today. Next comes the parse. A null result broadcasts the same "earthbound.psi.unknown" message with the raw key as its argument, through the same `broadcastNearby`, and returns. After that come `consumePP`, `broadcastPsiUse` and `playPsiSound`, and then the switch on `cast.family()`. `broadcastPsiUse` still receives the original key string, so the translation key "earthbound.psi.name." plus the key is built exactly as before for every valid cast.

Take the key "pk_fire_delta" with a cost of 5 and TargetPP of 20 for a player who is not in creative mode. Under the present lines the cost check passes and `consumePP` leaves TargetPP at 15 and syncs it. The cast is announced with the untranslated name "earthbound.psi.name.pk_fire_delta", the use-PP sound plays, and the default branch reports the key as unknown. Under the new lines `parse` returns null, nearby players see the unknown message, TargetPP stays at 20, and nothing is announced or played.

Now take "pk_freeze_beta" with a cost of 8 and TargetPP of 20. Today TargetPP drops to 12, the cast is announced, and `freeze` maps the key to the grade "beta". It spawns one `PKFreezeEntity` with 12 damage, a strong effect and no piercing. With the change, `parse` yields the family "freeze" and the tier BETA, and TargetPP still drops to 12. `tier.suffix()` gives "beta", and the damage switch over the tier gives 12. `setStrongEffect(tier != Tier.ALPHA)` is true and `setPiercing(tier == Tier.GAMMA)` is false. The result is identical.

The effect methods need faithful translations. In `fire`, the single-fireball path is `tier != Tier.OMEGA`, with 8, 15 and 30 damage for alpha, beta and gamma. The strong effect applies to anything but alpha, and piercing only to gamma. The omega fan of seven fireballs is untouched. In `freeze`, the grade string is now the tier suffix, which gives the same four strings the old switch produced for valid keys. In `lifeup`, omega is the area heal, and the ranges 15 plus nextInt(11), 52 plus nextInt(17) and the full maximum stay as they are. In `healing`, beta still calls alpha by recursion, now passing `Tier.ALPHA`, so the double particle burst remains and its comment stays true.

Some switches need a `default` and some do not. The damage and heal switch expressions cover only three tiers because omega takes the other branch. They keep `default -> 0.0f` so the expression stays exhaustive; that default is now reached by nothing. The healing switch names all four tiers. Its closing comment about "any key, including one that matched no case" becomes false, so I will reword it to say the burst runs for every tier. The family switch in `handle` needs no default, because `parse` only lets the four listed families through.

I must also fix the comments and header that describe the old flow. The comment about PP already being taken before the switch goes, and a new one explains that the key is parsed first and an unknown key costs nothing. The class header currently says the key selects the effect and each method reads its tier from the key suffix. It should say that `handle` parses the key into a family and a tier and refuses an unknown key before spending PP. `java.util.Locale` needs importing. `List` is already imported and also serves the family list.

Callers see no change in signature. The record components, `TYPE`, `STREAM_CODEC` and `handle` keep their shapes, and so does the wire format of a UTF key followed by a VarInt cost. The menu screens and the tests still construct the message from a key and a cost. The only difference anyone will notice is on the unknown-key path: no PP deducted, no cast announcement and no sound. The unknown message itself is unchanged.

A test should pin down several things. A made-up key such as "pk_fire_delta" with an affordable cost must leave TargetPP unchanged and still produce the unknown message. A key with an extra trailing underscore, a wrong prefix or an unlisted family must be refused the same way. Each of the sixteen known keys must still deduct the cost and spawn or heal as before; the projectile counts of seven for fire omega and five for freeze omega are worth checking. A cost of 0 with an unknown key should stay silent, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Carries a PSI cast request, made of a key string and a PP cost, and applies it on the server.
- * handle checks the game rule, and consumePP deducts the cost. broadcastPsiUse and playPsiSound
- * then announce the cast, and the key selects one of fire, freeze, lifeup or healing. Each effect
- * method reads its tier from the key suffix and ends with spawnAttackEffect, a burst of coloured
+ * handle checks the game rule and parses the key into a family and a tier, refusing an unknown
+ * key before any PP is spent; consumePP then deducts the cost. broadcastPsiUse and playPsiSound
+ * announce the cast, and the family selects one of fire, freeze, lifeup or healing. Each effect
+ * method takes the parsed tier and ends with spawnAttackEffect, a burst of coloured
  * dust around the target. Chat output goes through broadcastNearby, so only players within 16
  * blocks see it.
  */
 package io.github.elrovel.earthboundmod.network;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.github.elrovel.earthboundmod.effects.ModEffects;
 import io.github.elrovel.earthboundmod.entity.PKFireEntity;
@@ -48,6 +50,46 @@
 		return TYPE;
 	}
 
+	/**
+	 * The strengths a PSI key can end in; the key suffix is the lower-case name, such as alpha.
+	 */
+	private enum Tier {
+		ALPHA, BETA, GAMMA, OMEGA;
+
+		String suffix() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * A key split into its family and tier, for example pk_freeze_beta into freeze and BETA.
+	 */
+	private record Cast(String family, Tier tier) {
+		private static final List<String> FAMILIES = List.of("fire", "freeze", "lifeup", "healing");
+
+		/**
+		 * Returns null for any key that is not pk_, a known family, an underscore and a known
+		 * tier suffix, so pk_fire_delta and pk_thunder_alpha are both refused.
+		 */
+		static Cast parse(String psiKey) {
+			int split = psiKey.lastIndexOf('_');
+			if (!psiKey.startsWith("pk_") || split <= 3) {
+				return null;
+			}
+			String family = psiKey.substring(3, split);
+			if (!FAMILIES.contains(family)) {
+				return null;
+			}
+			String suffix = psiKey.substring(split + 1);
+			for (Tier tier : Tier.values()) {
+				if (tier.suffix().equals(suffix)) {
+					return new Cast(family, tier);
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void handle(PsiUseMessage msg, IPayloadContext ctx) {
 		// enqueueWork defers the body to the main game thread because it changes level and player
 		// state; the ServerPlayer cast relies on this payload being handled on the server side.
@@ -66,23 +108,27 @@
 			int cost = msg.ppCost;
 
 			// The cost comes from the client; no PSI costs less than 1, so a lower one is refused.
-			if (cost < 1 || !consumePP(player, vars, cost)) {
+			if (cost < 1) {
 				return;
 			}
-			// PP has already been taken at this point, so a key that matches no case below still
-			// costs PP and is announced, then reported as unknown by the default branch.
+			// The key is parsed before PP is taken, so an unknown key costs nothing, is not
+			// announced and plays no sound; nearby players only see it reported as unknown.
+			Cast cast = Cast.parse(psi);
+			if (cast == null) {
+				broadcastNearby(player, Component.translatable("earthbound.psi.unknown", psi));
+				return;
+			}
+			if (!consumePP(player, vars, cost)) {
+				return;
+			}
 			broadcastPsiUse(player, psi);
 			playPsiSound(player);
 
-			switch (psi) {
-				case "pk_fire_alpha", "pk_fire_beta", "pk_fire_gamma", "pk_fire_omega" -> fire(player, psi);
-				case "pk_freeze_alpha", "pk_freeze_beta", "pk_freeze_gamma", "pk_freeze_omega" ->
-					freeze(player, psi);
-				case "pk_lifeup_alpha", "pk_lifeup_beta", "pk_lifeup_gamma", "pk_lifeup_omega" -> lifeup(player, psi);
-				case "pk_healing_alpha", "pk_healing_beta", "pk_healing_gamma", "pk_healing_omega" ->
-					healing(player, psi);
-
-				default -> broadcastNearby(player, Component.translatable("earthbound.psi.unknown", psi));
+			switch (cast.family()) {
+				case "fire" -> fire(player, cast.tier());
+				case "freeze" -> freeze(player, cast.tier());
+				case "lifeup" -> lifeup(player, cast.tier());
+				case "healing" -> healing(player, cast.tier());
 			}
 		});
 	}
@@ -128,25 +174,25 @@
 				.forEach(p -> p.displayClientMessage(message, false));
 	}
 
-	private static void fire(ServerPlayer player, String psiKey) {
+	private static void fire(ServerPlayer player, Tier tier) {
 		ServerLevel level = (ServerLevel) player.level();
 		Vec3 look = player.getLookAngle().normalize();
 
 		// Alpha to gamma fire a single fireball whose damage grows with the tier; only alpha gets
 		// the weak effect and only gamma pierces.
-		if (!psiKey.equals("pk_fire_omega")) {
+		if (tier != Tier.OMEGA) {
 			PKFireEntity fireball = new PKFireEntity(
 					EarthboundEntities.PK_FIRE, player, look, level);
 
-			float dmg = switch (psiKey) {
-				case "pk_fire_alpha" -> 8.0f;
-				case "pk_fire_beta" -> 15.0f;
-				case "pk_fire_gamma" -> 30.0f;
+			float dmg = switch (tier) {
+				case ALPHA -> 8.0f;
+				case BETA -> 15.0f;
+				case GAMMA -> 30.0f;
 				default -> 0.0f;
 			};
 			fireball.setDamage(dmg);
-			fireball.setStrongEffect(!psiKey.equals("pk_fire_alpha"));
-			fireball.setPiercing(psiKey.equals("pk_fire_gamma"));
+			fireball.setStrongEffect(tier != Tier.ALPHA);
+			fireball.setPiercing(tier == Tier.GAMMA);
 
 			// The fireball starts one block ahead of the player along the horizontal part of the
 			// look direction, at eye height.
@@ -172,34 +218,28 @@
 		spawnAttackEffect(player, 1.0f, 0.4F, 0.0f);
 	}
 
-	private static void freeze(ServerPlayer player, String psiKey) {
+	private static void freeze(ServerPlayer player, Tier tier) {
 		ServerLevel level = (ServerLevel) player.level();
 		Vec3 look = player.getLookAngle().normalize();
 
-		// Determine freeze grade
-		String grade = switch (psiKey) {
-			case "pk_freeze_alpha" -> "alpha";
-			case "pk_freeze_beta" -> "beta";
-			case "pk_freeze_gamma" -> "gamma";
-			case "pk_freeze_omega" -> "omega";
-			default -> "alpha";
-		};
+		// The freeze grade is the tier suffix, alpha to omega
+		String grade = tier.suffix();
 
 		// Unlike fire, no setPos call is made before spawning, so the start position is whatever
 		// the entity has as constructed.
-		if (!psiKey.equals("pk_freeze_omega")) {
+		if (tier != Tier.OMEGA) {
 			PKFreezeEntity ice = new PKFreezeEntity(
 					EarthboundEntities.PK_FREEZE, player, look, level, grade);
 
-			float dmg = switch (psiKey) {
-				case "pk_freeze_alpha" -> 6.0f;
-				case "pk_freeze_beta" -> 12.0f;
-				case "pk_freeze_gamma" -> 24.0f;
+			float dmg = switch (tier) {
+				case ALPHA -> 6.0f;
+				case BETA -> 12.0f;
+				case GAMMA -> 24.0f;
 				default -> 0.0f;
 			};
 			ice.setDamage(dmg);
-			ice.setStrongEffect(!psiKey.equals("pk_freeze_alpha"));
-			ice.setPiercing(psiKey.equals("pk_freeze_gamma"));
+			ice.setStrongEffect(tier != Tier.ALPHA);
+			ice.setPiercing(tier == Tier.GAMMA);
 			ice.setPsiGrade(grade);
 
 			level.addFreshEntity(ice);
@@ -223,12 +263,12 @@
 		spawnAttackEffect(player, 0.6f, 0.8f, 1.0f);
 	}
 
-	private static void lifeup(ServerPlayer caster, String psiKey) {
+	private static void lifeup(ServerPlayer caster, Tier tier) {
 		RandomSource random = caster.getRandom();
 
 		// Omega heals every player within 12 blocks who shares the caster's team, the caster
 		// included; a caster with no team heals everyone in range.
-		if (psiKey.equals("pk_lifeup_omega")) {
+		if (tier == Tier.OMEGA) {
 			// AOE heal for Omega
 			caster.level().players().stream()
 					.filter(p -> p.distanceTo(caster) <= 12.0)
@@ -243,12 +283,12 @@
 		} else {
 			// Heal the caster only
 
-			float healAmount = switch (psiKey) {
+			float healAmount = switch (tier) {
 				// Alpha heals 15 to 25 and beta heals 52 to 68; gamma adds the full maximum, which
 				// after the cap always means full health.
-				case "pk_lifeup_alpha" -> 15.0f + random.nextInt(11);
-				case "pk_lifeup_beta" -> 52.0f + random.nextInt(17);
-				case "pk_lifeup_gamma" -> caster.getMaxHealth(); // Max HP
+				case ALPHA -> 15.0f + random.nextInt(11);
+				case BETA -> 52.0f + random.nextInt(17);
+				case GAMMA -> caster.getMaxHealth(); // Max HP
 				default -> 0.0f;
 			};
 
@@ -258,34 +298,34 @@
 
 	}
 
-	private static void healing(ServerPlayer player, String psiKey) {
-		switch (psiKey) {
-			case "pk_healing_alpha" -> {
+	private static void healing(ServerPlayer player, Tier tier) {
+		switch (tier) {
+			case ALPHA -> {
 				player.removeEffect(MobEffects.POISON);
 				player.removeEffect(MobEffects.HUNGER);
 				player.removeEffect(MobEffects.WEAKNESS);
 				player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			}
-			case "pk_healing_beta" -> {
+			case BETA -> {
 				// Beta reuses the alpha removals by recursion, which also runs the particle burst
 				// at the end of that call, so beta plays the burst twice.
-				healing(player, "pk_healing_alpha");
+				healing(player, Tier.ALPHA);
 				player.removeEffect(ModEffects.MUSHROOM_CONFUSION.getDelegate());
 			}
 
 			// Copy the effects first, removing them while iterating the live collection fails
-			case "pk_healing_gamma" -> List.copyOf(player.getActiveEffects()).stream()
+			case GAMMA -> List.copyOf(player.getActiveEffects()).stream()
 					.filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
 					.filter(effect -> effect.getEffect().value() != MobEffects.BLINDNESS.value()) // Exclude blindness
 					.forEach(effect -> player.removeEffect(effect.getEffect()));
 			// Omega differs from gamma only in that blindness is removed along with every other
 			// harmful effect.
-			case "pk_healing_omega" -> List.copyOf(player.getActiveEffects()).stream()
+			case OMEGA -> List.copyOf(player.getActiveEffects()).stream()
 					.filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
 					.forEach(effect -> player.removeEffect(effect.getEffect()));
 		}
 
-		// This runs for any key, including one that matched no case.
+		// This runs for every tier.
 		spawnAttackEffect(player, 0.5f, 1.0f, 0.5f);
 	}
 
